An AdSession forwards every start and visibility call straight to its delegate and keeps no record of what it has already done. A session passed to more than one component, each of which calls start, makes the delegate start more than once. Repeating the visibility it already has reaches the delegate again too. Callers also cannot ask a session whether it has started or is currently visible.

The session should own a small lifecycle. Start should reach the delegate only once. A visibility equal to the one the delegate last accepted should not be sent again. Callers should be able to query both states.

Today AdSession is a bag of settings copied from the builder, plus two pass-through methods. start checks that the delegate is non-null and calls delegate.start inside a try that hands any Throwable to ExceptionLogger. setVisible does the same with delegate.setVisible(visible). Neither method looks at anything the session has done before, because the class has no mutable state at all. Every call reaches the delegate.

That is a problem for how the session is used. The same AdSession object is handed around: one component calls config.start(), another holds it as adSession and calls adSession.start(), and banner controllers call setVisible(true) or setVisible(banner != null). If two of these paths meet the same session, and that is probably the case for some banner flows, the delegate is started twice. Nothing in the session stops it. Visibility has the same issue in a milder form: repeated setVisible(true) calls each reach the delegate, which then has to be idempotent itself. Callers also have no way to find out where a session stands, so each one would have to keep its own flag.

The delegate is the one piece of a session that has real behaviour, and the session is the single object every caller shares. So the session is the right owner of this state. Putting flags in each caller would duplicate them and still let two callers disagree. Putting them in the delegate would push the same bookkeeping into every delegate implementation.

I give AdSession three lifecycle fields: started, visibilityKnown and currentVisibility. A private lock object guards them. start takes the lock and returns at once if started is already true. Otherwise it sets started and forwards to the delegate as before, still catching Throwable and logging it. I set started before the delegate call and keep it set even if the delegate throws. A start that failed halfway may have left side effects, and calling it again could double them. So a throwing start counts as done and is not retried.

Visibility is treated differently. setVisible returns early only when a visibility has been recorded and equals the requested value. Otherwise it forwards. It records the new value only if the delegate did not throw: the catch block logs and returns before the fields change. Setting a plain boolean state is safe to resend, so a failed call should not block an identical call later. I considered holding visibility back until start and replaying it afterwards. I rejected that because a controller may set visibility on a session that is never started, and that call would then silently never arrive. Visibility keeps reaching the delegate before and after start, in the same order as today.

When the delegate is null, both methods still update the state: start marks the session started, and setVisible records the value as if accepted. The queries then report what the caller asked for even without a delegate. The comment on the delegate field now says that start and setVisible call nothing in that case but still record state.

For thread safety I hold the lock across the delegate calls, not just around the flag checks. The builder marks its delegate field volatile, so sessions may be touched from more than one thread. Releasing the lock before calling the delegate would let two setVisible calls with different values be checked in one order and delivered in the other, leaving the recorded state different from what the delegate last saw. Java monitors are reentrant, so a delegate that calls back into the same session on the same thread does not deadlock. A delegate that blocks waiting on another thread which calls into this session would deadlock. That seems unlikely for start and visibility callbacks, but it still has to be checked against the delegate implementations. I use a private lock object rather than synchronizing on the session itself, so outside code that locks on a session cannot interfere.

Two queries go with the state. isStarted returns the started flag. isVisible returns true only when a visibility has been recorded and it is true, so a fresh session reports false. Both read under the lock. hasListener stays as it is, and all settings fields stay final and untouched. The builder, build and indexOrZero are unchanged, so every existing construction path works as before.

Some examples. With a live delegate, a caller runs start, then start again, then setVisible(true), then setVisible(true). Today the delegate sees start twice and setVisible(true) twice. With the new lines it sees start once and setVisible(true) once. isStarted gives true and isVisible gives true. If the next call is setVisible(false), it is forwarded both today and afterwards, and isVisible then gives false.

Now a delegate whose setVisible throws on the first setVisible(true), followed by a second setVisible(true). Today both calls reach the delegate and the first call's failure is logged. Afterwards both still reach it: the first failure is not recorded, so the second call is not treated as a repeat. isVisible stays false until one call succeeds.

These are changes a caller can notice, and the task states them: repeated starts are dropped, repeated identical visibility is dropped, and the session gains two queries. The file header comment says the class holds immutable settings and forwards calls. That is no longer the whole story, so I reword it to mention the lifecycle state. The short class javadoc gains a sentence on the same point. The start comment about catching Throwable stays but is extended to describe the once-only rule.

Tests should pin down several things. A second start does not reach the delegate. A start that throws is still not repeated. setVisible with the same value twice forwards once, and alternating values each forward. A throwing setVisible is retried by the next identical call. A null delegate still updates isStarted and isVisible. A fresh session reports false for both queries. setVisible before start reaches the delegate immediately, as it does now.

@@ -1,16 +1,22 @@
 /*
  * Holds the immutable settings for one ad placement, built through the nested builder, and
  * forwards start and visibility calls to an optional delegate. Exceptions thrown by the delegate
- * are caught and handed to ExceptionLogger instead of reaching the caller.
+ * are caught and handed to ExceptionLogger instead of reaching the caller. The session also keeps
+ * a small lifecycle: start reaches the delegate only once, and a visibility equal to the last one
+ * the delegate accepted is not sent again.
  */
 package unnamed;
 
-/** An ad session to be shown in an adview. */
+/**
+ * An ad session to be shown in an adview. Its settings never change after build; only its
+ * started and visible state does.
+ */
 public final class AdSession {
     public final RequestProto adId;
     final SessionHandler handler;
     /**
-     * May be null, in which case start and setVisible do nothing.
+     * May be null, in which case start and setVisible call nothing but still record the
+     * session's started and visible state.
      */
     private final SessionDelegate delegate;
     final int width;
@@ -22,6 +28,18 @@
     final AdSizes.AdSize verticalMode;
     final boolean enabled;
     final String adTag;
+
+    /**
+     * Guards the lifecycle state below. Delegate calls are made while holding it, so start and
+     * visibility changes reach the delegate in the order they were made.
+     */
+    private final Object lifecycleLock = new Object();
+    /** Set by the first call to start; later calls are not forwarded. */
+    private boolean started;
+    /** Whether any visibility has been recorded yet. */
+    private boolean visibilityKnown;
+    /** The last visibility the delegate accepted without throwing. */
+    private boolean currentVisibility;
 
     /**
      * A mutable builder filled field by field. build copies its current values into the session,
@@ -83,25 +101,64 @@
     }
 
     /**
-     * Catching Throwable keeps a failing delegate from breaking the caller's flow.
+     * Forwards start to the delegate the first time only; later calls do nothing. Catching
+     * Throwable keeps a failing delegate from breaking the caller's flow, and a start that threw
+     * still counts as done, so it is not retried.
      */
     public final void start() {
-        if (this.delegate != null) {
-            try {
-                this.delegate.start();
-            } catch (Throwable e) {
-                ExceptionLogger.log(e);
+        synchronized (this.lifecycleLock) {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            if (this.delegate != null) {
+                try {
+                    this.delegate.start();
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                }
             }
         }
     }
 
+    /**
+     * Forwards a visibility change to the delegate, before or after start alike. A value equal to
+     * the last one the delegate accepted is not sent again; a call the delegate threw on is not
+     * recorded, so the same value is sent again next time.
+     */
     public final void setVisible(boolean visible) {
-        if (this.delegate != null) {
-            try {
-                this.delegate.setVisible(visible);
-            } catch (Throwable e) {
-                ExceptionLogger.log(e);
+        synchronized (this.lifecycleLock) {
+            if (this.visibilityKnown && this.currentVisibility == visible) {
+                return;
             }
+            if (this.delegate != null) {
+                try {
+                    this.delegate.setVisible(visible);
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                    return;
+                }
+            }
+            this.visibilityKnown = true;
+            this.currentVisibility = visible;
+        }
+    }
+
+    /**
+     * True once start has been called on this session, whether or not a delegate is set.
+     */
+    public final boolean isStarted() {
+        synchronized (this.lifecycleLock) {
+            return this.started;
+        }
+    }
+
+    /**
+     * True when the last recorded visibility is visible; false before any has been recorded.
+     */
+    public final boolean isVisible() {
+        synchronized (this.lifecycleLock) {
+            return this.visibilityKnown && this.currentVisibility;
         }
     }
 
